When a request made from the rent detail screen goes wrong, nothing about it is written to the log. Detail failures become a bare error state, failures of the trade area house list are swallowed entirely, and a reply without data looks the same as a genuinely empty one. Please make these cases diagnosable: each failure should leave one warning that says which API call it was, what it was about, how the server answered, and the underlying exception if there was one. Successful requests should stay quiet, and what the view receives must not change.

Every request of RentDetailPresenter runs through detailRequest, whose onFail and onError hand the result to a lambda and return true. None of this writes a log line, so the only trace of a failure is what the lambda does with it. In getRentDetail both failure lambdas ignore their argument and show SHOW_ERROR, and in getRentList both are empty. A trade area list that never loads therefore leaves no evidence at all, and a detail page in the error state does not tell a timeout from a rejection by the server.

Two successful paths hide a problem as well. When data.data is null, getRentDetail shows SHOW_EMPTY and getRentList substitutes an empty ArrayList. Both are reasonable for the user, but a missing payload then looks like a house that does not exist or a trade area without houses. I want a warning in each of those branches, while the calls to the view stay as they are.

The shared place for failures is detailRequest, because it sees all of them, including the ones the lambdas discard. Logging inside each lambda would mean about twelve nearly identical statements, and the next empty lambda would again be silent. What detailRequest lacks is knowledge of the request, since an Observable does not say which endpoint it belongs to. So I give it a leading request string, built by each method from the API method name and the values that matter.

detailRequest is internal and its comment speaks of detail presenters in the plural, so other presenters probably call it with four arguments. A default parameter is awkward here: placed first it breaks positional calls, and placed last it breaks any call that passes the error lambda outside the parentheses. I keep the four-argument form as an overload that delegates with the label "unnamed request". Such callers compile as before and also get their failures logged, only without a specific name.

The callbacks receive the body or an ErrorResponseBean, not the HTTP status or the Throwable. I therefore record both upstream, with doOnNext and doOnError placed before the existing compose, and read them when the callback fires. This gives one warning per failure instead of one from the stream and another from the observer. The exception goes into the message text as well as into Log.w, because the platform's log may leave out the stack trace of an UnknownHostException, which is what being offline typically produces. The writes probably happen on the io thread and the reads on the main thread, but the reads come after the stream has handed the event over, so plain local variables are enough.

Take getRentDetail("42") where the server answers with HTTP 200 but the observer calls onFail. Today the view gets SHOW_ERROR and the log gets nothing. Afterwards the log has "getHouseInfoData id=42 failed (HTTP 200): " followed by the reply, and the view still gets SHOW_ERROR. If the call times out and onError fires, the parentheses hold the exception's own text instead, and its stack trace follows.

I am selective about what goes into the labels. For getRentList I log only the keys of params, because the caller builds that map and I do not know what values it may carry; a missing key still shows. For submitBrokerHouses I log the number of ids instead of the whole string, which could be very long. With "12,15,18" the label is "brokerReceiveHouse count=3", and the same count is what claimedCount receives on success, as it does today. An empty string still counts as 1 in both places, because split returns one empty element. Whether the reply and ErrorResponseBean print readably depends on their toString, which still has to be checked; the label and the status are useful either way.

A test should feed detailRequest an Observable that emits an error and one whose reply ends in onFail, and check that each produces exactly one warning with the label and that the matching lambda still runs once. It should also check that a successful reply with data logs nothing, and that a null data.data logs a warning while the view still gets SHOW_EMPTY or an empty list. Plain JVM tests need android.util.Log stubbed or set to return default values, otherwise the new calls throw there.

@@ -1,5 +1,6 @@
 package com.quanoto.bbzf.mvp.persenter
 
+import android.util.Log
 import com.quanoto.bbzf.api.scheduler.APIManager
 import com.quanoto.bbzf.api.scheduler.CommonObserver
 import com.quanoto.bbzf.api.scheduler.ErrorResponseBean
@@ -20,9 +21,10 @@
 class RentDetailPresenter : BasePresenter<RentDetailContract.View2>() {
 
     fun getRentDetail(id: String) {
-        detailRequest(APIManager.jyApi.getHouseInfoData(id), { data ->
+        detailRequest("getHouseInfoData id=$id", APIManager.jyApi.getHouseInfoData(id), { data ->
             val rent = data.data
             if (rent == null) {
+                Log.w(LOG_TAG, "getHouseInfoData id=$id succeeded without data")
                 mRootView?.showError(EmptyLayoutEnum.SHOW_EMPTY)
             } else {
                 mRootView?.showError(EmptyLayoutEnum.SHOW_CONTENT)
@@ -32,18 +34,24 @@
     }
 
     fun getRentList(params: HashMap<String, Any>) {
-        detailRequest(APIManager.jyApi.getHouseListByTradeVillage(params), { data ->
+        // Only the keys are logged: the caller decides what the values hold.
+        val request = "getHouseListByTradeVillage params=${params.keys}"
+        detailRequest(request, APIManager.jyApi.getHouseListByTradeVillage(params), { data ->
+            if (data.data == null) {
+                Log.w(LOG_TAG, "$request succeeded without data")
+            }
             mRootView?.setHouseListByTradeViallage(data.data ?: ArrayList())
         }, {}, {})
     }
 
     fun collectRent(houseId: String) {
-        detailRequest(APIManager.jyApi.userHouseCollect(houseId), { mRootView?.setUserCollect(it) },
+        detailRequest("userHouseCollect houseId=$houseId", APIManager.jyApi.userHouseCollect(houseId), { mRootView?.setUserCollect(it) },
                 { mRootView?.setUserCollect(it) }, { mRootView?.showToast(it) })
     }
 
     fun bespeakRent(houseId: Int, bespeakDate: String, bespeakTime: String) {
-        detailRequest(APIManager.jyApi.userBespeakEdit(houseId.toString(), bespeakDate, bespeakTime),
+        detailRequest("userBespeakEdit houseId=$houseId date=$bespeakDate time=$bespeakTime",
+                APIManager.jyApi.userBespeakEdit(houseId.toString(), bespeakDate, bespeakTime),
                 { mRootView?.setUserBespeakEdit(it) }, { mRootView?.setUserBespeakEdit(it) }, { mRootView?.showToast(it) })
     }
 
@@ -52,7 +60,7 @@
         val params = HashMap<String, Any>()
         params["pageNum"] = 1
         params["pageSize"] = 9999
-        detailRequest(APIManager.jyApi.getMyBrokerHouseList(params), {
+        detailRequest("getMyBrokerHouseList", APIManager.jyApi.getMyBrokerHouseList(params), {
             AgentClaimManager.getInstance().setClaimList(it.data)
             mRootView?.setMyBrokerHouseList(it)
         }, { mRootView?.setMyBrokerHouseList(it) }, { mRootView?.showToast(it) })
@@ -60,27 +68,46 @@
 
     /** Saves the agent's whole set of claimed houses, ids joined by commas. */
     fun submitBrokerHouses(houseIds: String) {
-        detailRequest(APIManager.jyApi.brokerReceiveHouse(houseIds), {
-            AgentClaimManager.getInstance().claimedCount = houseIds.split(",").size
+        val count = houseIds.split(",").size
+        detailRequest("brokerReceiveHouse count=$count", APIManager.jyApi.brokerReceiveHouse(houseIds), {
+            AgentClaimManager.getInstance().claimedCount = count
             mRootView?.setBrokerReceiveHouse(it)
         }, { mRootView?.setBrokerReceiveHouse(it) }, { mRootView?.showToast(it) })
     }
 }
 
-/** Runs a request of the detail presenters; failures go to the view, which shows their message itself. */
+private const val LOG_TAG = "DetailRequest"
+
+/** Runs a request of the detail presenters that has no name of its own in the log. */
 internal fun <T> detailRequest(observable: Observable<Response<T>>, success: (T) -> Unit, fail: (T) -> Unit,
                               error: (ErrorResponseBean) -> Unit) {
-    observable.compose(RxSchedulers.ioMain<Response<T>>()).subscribe(object : CommonObserver<T>() {
+    detailRequest("unnamed request", observable, success, fail, error)
+}
+
+/**
+ * Runs a request of the detail presenters; failures go to the view, which shows their message itself.
+ * Each failure is also logged once, under [request]: the API call and what it was about.
+ */
+internal fun <T> detailRequest(request: String, observable: Observable<Response<T>>, success: (T) -> Unit,
+                              fail: (T) -> Unit, error: (ErrorResponseBean) -> Unit) {
+    var outcome = "no response"
+    var cause: Throwable? = null
+    observable.doOnNext { outcome = "HTTP ${it.code()}" }.doOnError {
+        outcome = it.toString()
+        cause = it
+    }.compose(RxSchedulers.ioMain<Response<T>>()).subscribe(object : CommonObserver<T>() {
         override fun onSuccess(data: T) {
             success(data)
         }
 
         override fun onFail(data: T): Boolean {
+            Log.w(LOG_TAG, "$request failed ($outcome): $data")
             fail(data)
             return true
         }
 
         override fun onError(errorResponseBean: ErrorResponseBean): Boolean {
+            Log.w(LOG_TAG, "$request ended in error ($outcome): $errorResponseBean", cause)
             error(errorResponseBean)
             return true
         }
